The screen saver should stay open only while the watch is actually on power. Today a full battery counts as charging even with nothing plugged in, and Android can keep reporting "full" for a while after the charger is removed. The screen saver then survives its ambient checks after unplugging and keeps the display blank on the wrist. A full battery should count only while a power source is connected.

Every ambient callback calls `updateVisibility`, which calls `finish()` whenever `isCharging()` returns false. `isCharging` reads the sticky `ACTION_BATTERY_CHANGED` intent and looks only at `EXTRA_STATUS`. It returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The comment on the full case says a full battery "still plugged in" counts as charging, but nothing checks the plug. On Android the status often stays at full just after the cable is pulled, until the level drops. So when the screen saver is open at full charge and the watch is unplugged, every later ambient enter, exit or update finds a full status and keeps the activity open. The class header states the same loose rule ("charging or full").

The sticky intent already carries `EXTRA_PLUGGED`. It is 0 when on battery and a non-zero plug type (AC, USB, wireless) otherwise. I want the full case to require a non-zero plug value. I test `plugged != 0` rather than listing each plug constant, because a plug type added later should still count as plugged. The default is 0 when the extra is missing, so an intent without plug data counts as unplugged. That matches how a missing status already gives -1 and counts as not charging. I leave the charging case alone. A charging status already means a source is attached, and tightening it would change nothing in practice. I considered putting the plug check in front of both conditions, but that would also make a charging status with no plug extra return false. The problem lies only in the full case.

No caller sees a new signature. `isCharging` is private and still returns a boolean. `updateVisibility` and the three ambient overrides stay as they are. The test suite already drives `onUpdateAmbient()`, so the fix is reachable there. A test should stub the sticky battery intent with status full and plugged 0 and expect the activity to finish after `onUpdateAmbient()`. With status full and a USB plug value it should stay open and the clock should remain visible. A charging status with no plug extra should still keep it open. The wrong comment beside the full check and the class header both need to say the new rule.

Some concrete inputs. Status `BATTERY_STATUS_FULL` (5) with plugged 0 gives true today, so the activity stays open. With the plug check it gives false and `updateVisibility` calls `finish()`. Status full with plugged `BATTERY_PLUGGED_USB` (2) gives true before and after. Status `BATTERY_STATUS_CHARGING` (2) gives true in both cases whatever the plug value. `BATTERY_STATUS_DISCHARGING` (3) gives false in both.

A null sticky intent would still throw as before. That is a separate concern and I leave it untouched here. The vibration and config logic do not read `isCharging`, so they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * A screen saver activity that stays open only while the battery reports charging or full. It
+ * A screen saver activity that stays open only while the battery reports charging, or full with a
+ * power source still plugged in. It
  * shows a clock while interactive and hides it in ambient mode. Receivers for power disconnection
  * and battery changes are registered in onCreate and unregistered in onDestroy. While the activity
  * is started, a Wearable client listens for data changes and fetches existing items. processConfig
@@ -76,8 +77,11 @@
 		// A missing status gives -1, which counts as not charging.
 		final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-		// A full battery still plugged in counts as charging, so the screen saver stays open.
-		final boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
+		// The status can stay full for a while after the charger is removed, so a full battery
+		// counts as charging only while a power source is still plugged in. A missing plug type
+		// gives 0, which counts as unplugged.
+		final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		final boolean full = status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
 		return charging || full;
 	}
 
